The tour in Example always runs everything, top to bottom, in a single main method. That includes the MLLP loopback exchange and two steps that need the gateway. Someone who only wants to see the tokenizer or the cipher offline can't get there. The run reaches the gateway steps and fails with an exception when no gateway is up. Someone who only wants the gateway steps has to sit through the rest.

The tour should take the names of the parts to run on the command line: catalog, tokens, mllp, cipher, tables and query. With no arguments it should still run every part in today's order. A misspelt name should be reported before anything runs.

Right now main does six things in a row, separated only by comments. It prints the connection property catalogue and the schema names. It tokenizes an expression. It opens a loopback ServerSocket and runs an MllpV2Receiver against a client thread. It round-trips a string through Aes256Cipher. Then it builds a Session and lists tables, and finally loads Customer columns and runs a SELECT. Every step shares one method, so there is no way to run one step without running everything before it.

The gateway steps are the real problem. The Session URL comes from an environment variable, with a loopback fallback. If nothing listens there, the table listing throws out of main. The gateway steps are the last things the tour does, so the offline parts still print first. But a user who wants only the gateway output waits through the MLLP exchange, and a user who wants only the MLLP exchange gets a stack trace at the end. The javadoc invocation line is the only documentation of how to run it, and it offers no choice.

I want each commented step to become its own static method, with main reduced to a dispatcher over command-line names. The names follow the existing comments: catalog for the two catalogue prints, tokens, mllp, cipher, tables for the listing, and query for the columns plus the SELECT. I keep them in a SECTIONS array whose order is today's order. With no arguments, main iterates that array, so a plain run prints exactly what it prints now, in the same order.

A lighter option would be a single flag that skips only the gateway steps. That fixes the most common annoyance but not the reverse case, running only tables or only query against a live gateway. Another option would be catching the gateway exception and carrying on. That hides a real failure in something meant to show the library working, and it still forces the whole tour. Named sections cover both directions, and the code already falls apart along its comments, so the split costs little.

Unknown names need care. If main validated lazily inside the switch, "mllp cipher tabels" would run two sections and then complain. I check every argument against SECTIONS first. On a miss, main prints the bad name and the known list to System.err and exits with status 2 before anything runs. The check lives in a small isSection loop over SECTIONS, so no import is needed. The switch then only sees valid names. Names are case-sensitive, matching what the array holds.

Splitting the body mostly means closing one method and opening the next between existing blocks. The body lines keep their eight-space indentation, because a method body in the class sits at the same depth as main's did. Locals such as tokenizer, tokens, server, client and encrypted are each used within one block, so they move cleanly. The MLLP lambda captures server, which stays effectively final inside mllp. Every section method declares throws Exception, as main does. I can't be sure which constructors throw checked exceptions, so declaring the same clause as main is safest.

The gateway blocks are less clean, because session and context were shared. Today the Session is built once and used for both the table listing and the query. The query step also reassigns context and builder, which were declared in the listing step. I move the Session construction, together with its existing comment and the URL lookup, into gatewaySession, which returns it. tables calls it when building its RequestContext. query calls it once, keeps the result in a local session, and declares its own context before the columns line. The later "context = new RequestContext(session, ...)" reassignment then works unchanged. The one line that needs a real change is "builder = new IntacctRequestBuilder();", which becomes a declaration because query has no earlier builder.

There is one side effect. A full run now constructs two Session objects instead of one, one for tables and one for query. Session is probably just a holder for the settings map, with requests posted per execute call, so this should make no difference to the gateway. It is still worth checking that nothing logs in eagerly on construction. The settings map is identical in both, since both come from the same method.

Two examples make the behaviour concrete. With no arguments, chosen is SECTIONS, validation passes, and the output is the same as today's: "properties: …", "schemas: …", the bracketed tokens, the mllp lines, "cipher: …", "tables: …", then the columns and customer rows. With "tokens cipher", today's code ignores the arguments and runs everything, ending in an exception if no gateway is up. The new code prints only the "tokens:" line and the "cipher: … -> hello" line and exits normally. With "tokens tabels", the new code prints "unknown section: tabels, known: catalog, tokens, mllp, cipher, tables, query" on standard error, exits with 2, and does not tokenize anything first.

The other code that touches this class must keep working. The MLLP test subclasses Example.PrintingReceiverContext, and the query helpers in tests call Example.run. Both stay exactly as they are, static and package-visible, with the same signatures. The new section methods are package-visible statics too. That lets a test call, say, Example.tokens() directly instead of going through main, though nothing requires it.

The javadoc invocation line changes to show the optional section names. I add a sentence saying that without arguments every section runs in SECTIONS order, and that only tables and query need the gateway. SECTIONS gets a one-line comment of its own, and gatewaySession gets a short javadoc, since it is now the single place the gateway settings live.

A test should pin down a few things. main with no arguments reaches every section in order; the simplest check is that SECTIONS holds the six names in today's sequence. isSection accepts each of them and rejects a near miss such as "Tokens" or "tabels". A run of tokens alone prints the bracketed token line. Asserting the System.exit path would need a security manager or a subprocess, so isSection is the better seam. The MLLP test should keep passing untouched, since PrintingReceiverContext is not modified.

@@ -7,17 +7,52 @@
 import java.util.Map;
 
 /**
- * A short tour of the library: java -cp target/classes RenviRo.Example
+ * A short tour of the library: java -cp target/classes RenviRo.Example [section ...]
+ * Without arguments every section runs, in the order of SECTIONS; only tables and query need the gateway.
  */
 public class Example {
+    /** The sections of the tour, in the order they run when none is named. */
+    static final String[] SECTIONS = { "catalog", "tokens", "mllp", "cipher", "tables", "query" };
+
     public static void main(String[] args) throws Exception {
+        String[] chosen = args.length > 0 ? args : SECTIONS;
+        for (String section : chosen) {
+            if (!isSection(section)) {
+                System.err.println("unknown section: " + section + ", known: " + String.join(", ", SECTIONS));
+                System.exit(2);
+            }
+        }
+        for (String section : chosen) {
+            switch (section) {
+                case "catalog": catalog(); break;
+                case "tokens": tokens(); break;
+                case "mllp": mllp(); break;
+                case "cipher": cipher(); break;
+                case "tables": tables(); break;
+                case "query": query(); break;
+            }
+        }
+    }
+
+    static boolean isSection(String name) {
+        for (String section : SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void catalog() throws Exception {
         // connection property catalogue
         String[] properties = IntacctConnectionProperties.instance.getProperties();
         System.out.println("properties: " + properties.length / 19 + ", first: " + properties[0]);
 
         // built-in schema catalogue
         System.out.println("schemas: " + String.join(", ", SchemaCatalog.getDefault().getSchemaNames()));
+    }
 
+    static void tokens() throws Exception {
         // expression tokens
         ExpressionTokenizer tokenizer = new ExpressionTokenizer("a >= 10 && name == 'x'", 1);
         StringBuilder tokens = new StringBuilder();
@@ -25,7 +60,9 @@
             tokens.append('[').append(tokenizer.nextToken()).append(']');
         }
         System.out.println("tokens: " + tokens);
+    }
 
+    static void mllp() throws Exception {
         // MLLP receive: one connection on a loopback port, a client sending one framed HL7 message
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread client = new Thread(() -> {
@@ -42,19 +79,27 @@
             new MllpV2Receiver(new PrintingReceiverContext(), server.accept(), null, "example").run();
             client.join();
         }
+    }
 
+    static void cipher() throws Exception {
         // string cipher
         String encrypted = Aes256Cipher.fromKeyMaterial("example key").encrypt("hello");
         System.out.println("cipher: " + encrypted + " -> " + Aes256Cipher.fromKeyMaterial("example key").decrypt(encrypted));
+    }
 
+    /** The gateway session that the tables and query sections each open. */
+    static Session gatewaySession() throws Exception {
         // Sage Intacct, here the stand-in gateway of stubs/ with the settings of its seed file
         String url = System.getenv("INTACCT_GATEWAY_URL");
         Session session = new Session(Map.of("URL", url != null ? url : "http://127.0.0.1:8099/ia/xml/xmlgw.phtml",
                 "User", "tester", "CompanyID", "TestCo", "Password", "user-secret", "SenderID", "testsender",
                 "SenderPassword", "sender-secret"));
+        return session;
+    }
 
+    static void tables() throws Exception {
         // list tables
-        RequestContext context = new RequestContext(session, new Record());
+        RequestContext context = new RequestContext(gatewaySession(), new Record());
         IntacctRequestBuilder builder = new IntacctRequestBuilder();
         builder.configure(context);
         StringBuilder tables = new StringBuilder();
@@ -62,7 +107,11 @@
             tables.append(type.get("typename")).append(' ');
         }
         System.out.println("tables: " + tables);
+    }
 
+    static void query() throws Exception {
+        Session session = gatewaySession();
+        RequestContext context = new RequestContext(session, new Record());
         // table columns, then a query: SELECT * FROM Customer WHERE Status = 'active' AND Totaldue > 100
         System.out.println("columns of Customer: " + RecordUtils.loadColumns(context, "Customer").getCount());
         FieldList<Field> all = new FieldList<>();
@@ -76,7 +125,7 @@
         context = new RequestContext(session, new Record());
         context.setAttribute("query", new QueryInfo(Operation.SELECT,
                 new SelectQuery("Customer", all, where, new FieldList<>(), -1)));
-        builder = new IntacctRequestBuilder();
+        IntacctRequestBuilder builder = new IntacctRequestBuilder();
         builder.configure(context);
         for (Record row : run(context, builder, builder.buildRequest("SELECT", "customer", "", 100), "customer")) {
             System.out.println("customer: " + row.get("CUSTOMERID") + " " + row.get("NAME") + " " + row.get("TOTALDUE"));
